This binding maps the icon and the text view but binds nothing: its binding pass only clears the dirty flag, and `setVariable` accepts every id while storing nothing. A screen that wants different text in the item has to reach into the view itself and set it outside the binding cycle, so a later rebind never reapplies it. I want a way to give the binding the content text directly. It should be applied on the next binding pass and reapplied after a full invalidation. Until a caller supplies text, whatever the layout itself shows must stay untouched.

Today the class is an inert binding. The constructor hands binder slot 2 to the base class as the text view and slot 1 as the icon. It keeps its own reference only to the root `LinearLayoutCompat`, then calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing except set `dirtyFlags` back to 0 under the lock. The class comment says as much: it observes nothing and binds no values. The binding owns the text view but offers no way to drive it.

The obvious hook would be `setVariable`. It returns true for every id, which makes it look as if it already accepts variables. Routing content through it would need a variable id from a generated id table I can't rely on from here. It would also change what that method reports for every other id, and code elsewhere may depend on that. So I leave `setVariable` as it is and add a plain, typed setter and getter for the content text. That is also what a caller would reach for first.

I keep the pending value and a `contentSet` marker in this class, guarded by the same `synchronized (this)` lock the existing dirty-flag code uses. Calling the setter stores the value, marks it as set, ORs bit `0x2L` into `dirtyFlags` and calls `requestRebind`, the same call `invalidateAll` already makes. In `executeBindings` I copy the flags and the value under the lock and clear `dirtyFlags` to 0 as before. Outside the lock, if bit `0x2L` was set, I call `setText` on the content view. Doing the view work outside the lock matches how data binding passes usually behave and keeps the critical section small.

To reach the view I store binder slot 2 in this class as well, as a final field assigned right after the super call. I don't depend on a field name in the base class that I'd only be guessing. The cast is the same `(AppCompatTextView) binderObjects[2]` already passed upward, so the view is the same instance.

The subtle case is `invalidateAll`. If it simply set every bit, the constructor's own call would push a null into the text view on the first pass. That would wipe out any text the layout defines, which is a visible change for every existing user. So `invalidateAll` sets `0x3L` only once `contentSet` is true and stays at `0x1L` otherwise. During construction `contentSet` still holds Java's default of false when `invalidateAll` runs at the end of the constructor, so the first pass behaves exactly as it does now. Passing null to the setter explicitly counts as supplying a value and clears the text. That is the caller's stated intent, and it differs from "never set".

Two examples. Today, constructing the binding and running a pending pass leaves `dirtyFlags` at 0 and the text view showing whatever the layout gave it. With the new lines the same sequence gives the same result, because the pass sees flags `0x1L` and skips `setText`. Calling the setter with "Hello" and then running a pass now sees flags `0x2L` and sets the text to "Hello". A later `invalidateAll` yields `0x3L`, so the next pass applies "Hello" again instead of dropping it.

`hasPendingBindings` needs no change: it already reports true for any nonzero `dirtyFlags`, so a set but not yet executed content is correctly reported as pending. The initial `-1L` value of `dirtyFlags` has bit `0x2L` set, but the constructor's `invalidateAll` overwrites it before any pass runs, so it never causes a spurious null write. The class comment needs rewording because it would otherwise still claim the binding binds no values.

A test should pin down four things. A fresh binding executed once leaves the layout text intact. Setting content and executing applies it. `invalidateAll` followed by execution reapplies the last set value. Setting null clears the text. It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`. The caller that builds this binding from the mapper keeps using the two-argument constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with an icon and a text view under a root LinearLayoutCompat,
- * built on MarqueeItemBinding; it observes nothing and binds no values. The constructor maps three
- * views by id, hands the icon and text to the base class, then marks itself dirty so one empty
- * binding pass runs, which only clears the flag.
+ * built on MarqueeItemBinding; it observes nothing and binds one optional value, the content text.
+ * The constructor maps three views by id, hands the icon and text to the base class, then marks
+ * itself dirty so one binding pass runs. Until content is supplied that pass only clears the flag,
+ * leaving the layout's own text in place.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     @NonNull
     public final LinearLayoutCompat rootLayout;
     public long dirtyFlags = -1L;
+    @NonNull
+    private final AppCompatTextView contentView;
+    @Nullable
+    private CharSequence content;
+    private boolean contentSet;
 
     public IconContentBinding(@Nullable DataBindingComponent binderComponent, @NonNull View root) {
         this(binderComponent, root, mapBindings(binderComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,6 +56,7 @@
                 , (AppCompatImageView) binderObjects[1]
         );
         this.rootLayout = (LinearLayoutCompat) binderObjects[0];
+        this.contentView = (AppCompatTextView) binderObjects[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,9 +65,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bit 0x1 forces the pass; bit 0x2 re-applies the content text only once a caller
+            // has supplied one, so text set in the layout survives until then.
+            dirtyFlags = contentSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the content view, applied on the next binding pass. Passing null
+     * clears the text.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
     }
 
     @Override
@@ -86,8 +115,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence contentValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            contentValue = content;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            contentView.setText(contentValue);
         }
     }
 }
